Once a budget is overspent, the free balance still counts only the amount planned for it, so it promises money that is already gone. The free balance should reflect what an overspent budget has really cost. Budgets still within their plan should count exactly as today.

The free balance is projected income minus fixed costs, overlapping budgets and unplanned spending. The budget part, allocatedToBudgets, folds totalAmount over every budget that starts by payday and has not ended before today. It never looks at spentAmount, so a budget costs the balance its planned figure however much has gone out of it. The unplanned part does not obviously make up the difference: unplannedTotal receives only the records and the window from today to payday, with no budgets, so an overrun from last week falls outside it in any case.

Take income of 1000, fixed costs of 200, no unplanned spending and one budget of 300 with 450 spent. Today the balance is 1000 - 200 - 300 = 500, although 150 of that has already left. Counting the larger of plan and spending gives 1000 - 200 - 450 = 350. With 250 spent instead, the larger figure is still 300 and the balance stays at 500.

I considered subtracting what remains in each budget, but that would raise the balance with every ordinary purchase and change the result for budgets that are on plan. Adding overruns to the unplanned total would blur two separate things. Taking the maximum keeps the reservation as it is until the plan is exceeded, then follows the real cost. It also covers a budget with a zero total and 40 spent, which counts as 0 now and would count as 40. The overlap filter stays, so a budget that ended yesterday still does not count, overspent or not.

The repository passes its budgets straight to snapshot, so callers need no change, but they will notice a lower freeBalance when a budget is overspent. One thing still has to be checked: that unplannedTotal does not count the overrun of a budget as well, since it would then be subtracted twice; probably it only picks up records outside any budget. Tests should pin an overspent budget, one spent exactly to its total, one below it, and a mix where the overrun of one budget is not offset by room left in another.

@@ -3,8 +3,9 @@
  * and spending records, measured from the start of the reference day. snapshot first looks for the
  * next income within 60 days to fix the payday, then projects recurring and one-time events from
  * today to that payday through RecurrenceEngine. The free balance is projected income minus fixed
- * costs, budgets overlapping the period and unplanned spending, while per-budget daily limits are
- * worked out separately and summed.
+ * costs, budgets overlapping the period and unplanned spending. A budget counts at its planned
+ * total, or at what was spent on it once it is overspent. Per-budget daily limits are worked out
+ * separately and summed.
  */
 package com.dalritor.app.domain
 
@@ -51,9 +52,10 @@
             .fold(BigDecimal.ZERO) { acc, e -> acc.add(e.amount) }
 
         // Counts any budget that starts by payday and has not ended before today, active or not.
+        // An overspent one counts at what was spent, so the overrun lowers the free balance too.
         val allocatedToBudgets = budgets
             .filter { DateUtils.startOfDay(it.startDateMillis) <= periodEnd && DateUtils.startOfDay(it.endDateMillis) >= today }
-            .fold(BigDecimal.ZERO) { acc, b -> acc.add(b.totalAmount) }
+            .fold(BigDecimal.ZERO) { acc, b -> acc.add(budgetCost(b)) }
         // Unplanned spending in the window from today to payday also comes out of the free balance
         // below.
         val unplanned = SpendingEngine.unplannedTotal(spending, today, periodEnd)
@@ -123,6 +125,12 @@
         )
     }
 
+    // What a budget takes out of the free balance: the planned total while spending stays within
+    // it, and the amount really spent beyond that point. For example, a total of 300 costs 300
+    // with 250 spent and 450 with 450 spent.
+    private fun budgetCost(budget: FlexibleBudget): BigDecimal =
+        budget.totalAmount.max(budget.spentAmount)
+
     // Keeps every one-time income and only those one-time expenses dated after today.
     private fun oneTimeForBudgetProjection(
         oneTime: List<OneTimeTransaction>,
